Every callback in the oral sentence list screen that opens a detail panel starts with its own copy of the same check that prepares the shared panel on first use. The rule is repeated ten times, and its explanation sits in only one of those places. A new callback that forgets the check would fail on the first tap. State the first-use rule once and let each callback say only which panel it opens. Nothing should change for users: same panels, same arguments, and still prepared only when something is first shown.

The listener that the sentence list reports to has ten callbacks that open something in the shared panel, from onClickOralSentenceIndexSnapshot to onAlertMemoryNotEnough. Each of them does two things. It first asks whether snapshot_view is null and, if so, calls updateSnapShotView. Then it calls one show method on snapshot_view. Only the second step differs between callbacks; the first is the same block, letter for letter, in all ten.

That makes the code awkward to read. The interesting part of each callback is a single line, such as showWebSnapshotView with a url, a title and a text, and it sits under a block that says nothing about web pages. Someone checking that each callback goes to the right panel has to read past the same guard ten times and confirm each time that it really is the same guard.

It is also fragile. The rule that the panel must be prepared before use is a property of the panel, not of any one callback, yet it is enforced by whoever writes the callback. If another callback is added and the guard is forgotten, it works whenever some other panel has been opened earlier and fails with a null pointer when it happens to be the first one used. That kind of fault is easy to miss by hand, because it depends on the order of taps.

The explanation has the same problem. The comment about preparing snapshot_view on first use begins with "Each acting callback", but it lives inside onClickOralSentenceIndexSnapshot alone. A reader who starts at onClickOpenGoogleTranslate sees the guard without the reason for it. A comment that describes ten places from inside one of them is a good hint that the thing it describes wants a place of its own.

So I want one private method, preparedSnapshotView, that holds the guard and returns the panel ready for use. A callback then asks for the prepared panel and calls its show method in one expression. The result is that getting hold of the panel and preparing it become the same act, at least for the listener, and each callback body shrinks to the line that tells it apart from its neighbours.

The simplest alternative would be to drop the null check and call updateSnapShotView at the top of every callback. That would not be equivalent. Its own documentation says it looks the panel up only once but sets parent_activity and refreshes the panel on every call. Today the callbacks reach it only while snapshot_view is null, so a second tap does not trigger a refresh from here. Calling it each time would add one, and I have no reason to think that is wanted.

Another option is to prepare the panel up front, before any callback can run, and leave the callbacks with plain show calls. That would also remove the guards, but it goes against the stated intent that the panel is looked up and bound only when something is first shown. A user who only reads the sentences would then pay for a panel never opened. Keeping the work lazy is the point of the present code, so the new method keeps it lazy.

I also considered making updateSnapShotView itself return the panel. It is public and returns nothing, and its name and documentation describe a refresh, not an accessor. Other code may call it for exactly that refresh, which I would have to check before altering its meaning. A separate private method beside it keeps the two jobs apart: one refreshes whenever asked, the other only makes sure the first preparation has taken place. The public method keeps its signature and behaviour.

Take a concrete case. The screen has just opened, snapshot_view is null, and the user taps the word "harbour" in an example. Under the present lines onClickWordInExample finds null, calls updateSnapShotView, and then calls showExpressionSnapshotView with "harbour". Under the new lines it calls preparedSnapshotView, which finds null, calls updateSnapShotView and returns snapshot_view, and then showExpressionSnapshotView receives "harbour". The calls and their order are the same.

Now suppose the next action on the same screen is onClickOpenBookSearchSnapshot with the title "Emma" and the subtitle "Part One". Today the check finds a panel, skips the preparation and calls showBookSearchSnapshotView with "Emma" and "Part One". With the new method the check also finds a panel, returns it at once, and the same show call gets the same two values in the same order. No second refresh slips in, which is the detail most worth protecting.

Failure behaviour should stay where it is too. If updateSnapShotView throws, the exception leaves the callback before any show method is called, both now and afterwards, because the new method catches nothing. The arguments handed to the show methods are plain parameters, so it makes no difference that the panel expression is now evaluated as part of the same statement. I do not want to add a fallback for a missing panel, since that would be a different change in behaviour.

The arguments deserve care, because most of the callbacks pass strings and the compiler would not notice a swap. onClickOpenWeb must keep url, title, text, and onShowHintHomeView must keep word_source, word_caption, word_page, word_hint_content. onAlertMemoryNotEnough passes nothing at all but still needs the prepared panel, so it goes through the same method. Every one of the ten callbacks moves over; leaving even one with its own guard would keep two ways of doing the same thing.

The comment moves with the rule. Inside the first callback it would no longer describe the lines beneath it, so its content belongs in the documentation of preparedSnapshotView, along with the fact that later calls return the panel without refreshing it. I place the method directly before updateSnapShotView, so that a reader meets the two descriptions together and can see why one is conditional and the other is not.

A test should pin down the laziness and the routing. With a stand-in for the panel, I would check that nothing is prepared before the first acting callback, that the first one prepares exactly once, and that a different callback afterwards does not prepare again. Then each callback should reach its own show method with its arguments in order. As for callers, the screen is started from a shared utility with an intent carrying the category key, and none of this touches that path.

@@ -138,96 +138,54 @@
 
             @Override
             public void onClickOralSentenceIndexSnapshot(String category_key, String category_caption) {
-                // Each acting callback prepares snapshot_view on first use, so the panel is looked
-                // up and bound only when something is first shown.
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showOralSentenceIndexView(category_key, category_caption);
+                preparedSnapshotView().showOralSentenceIndexView(category_key, category_caption);
             }
 
 
             @Override
             public void onClickOpenCCToEESearchView(String tabIndex, String parentExpName, String parentExpValue) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showCCToEESearchView(tabIndex, parentExpName, parentExpValue);
+                preparedSnapshotView().showCCToEESearchView(tabIndex, parentExpName, parentExpValue);
             }
 
 
             @Override
             public void onClickWordInExample(String text) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showExpressionSnapshotView(text);
+                preparedSnapshotView().showExpressionSnapshotView(text);
             }
 
             @Override
             public void onClickOpenBookSearchSnapshot(String title, String subtitle) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showBookSearchSnapshotView(title, subtitle);
+                preparedSnapshotView().showBookSearchSnapshotView(title, subtitle);
             }
 
             @Override
             public void onClickOpenBookIndexSnapshot(String book_catalog_id, String search_book_name) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showBookIndexSnapshotView(book_catalog_id, search_book_name);
+                preparedSnapshotView().showBookIndexSnapshotView(book_catalog_id, search_book_name);
             }
 
             @Override
             public void onClickOpenSectionSnapshot(String word) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showSectionSnapshotView(word);
+                preparedSnapshotView().showSectionSnapshotView(word);
             }
 
             @Override
             public void onClickOpenGoogleTranslate(String text) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showGoogleTransView(text);
+                preparedSnapshotView().showGoogleTransView(text);
             }
 
             @Override
             public void onClickOpenWeb(String url, String title, String text) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showWebSnapshotView(url, title, text);
+                preparedSnapshotView().showWebSnapshotView(url, title, text);
             }
 
             @Override
             public void onShowHintHomeView(String word_source, String word_caption, String word_page, String word_hint_content) {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showHintHomeView(word_source, word_caption, word_page, word_hint_content);
+                preparedSnapshotView().showHintHomeView(word_source, word_caption, word_page, word_hint_content);
             }
 
             @Override
             public void onAlertMemoryNotEnough() {
-                if (snapshot_view == null) {
-                    updateSnapShotView();
-                }
-
-                snapshot_view.showAlertMemoryNotEnoughView();
+                preparedSnapshotView().showAlertMemoryNotEnoughView();
             }
         });
 
@@ -259,6 +217,20 @@
         });
 
         navigation_close_view.updateUI();
+    }
+
+
+    /**
+     * Returns the shared panel ready to show something. The panel is prepared on first use, so it
+     * is looked up and bound only when something is first shown. Later calls return it without
+     * refreshing it.
+     */
+    private SPSnapshotView preparedSnapshotView() {
+        if (snapshot_view == null) {
+            updateSnapShotView();
+        }
+
+        return snapshot_view;
     }
 
 
